Combining a value into one nested field of a request builder takes a detour today. The setters replace whatever the field held, so a caller has to fetch the nested builder and merge into that, which leaves the chain of calls on the request builder. Each of the six fields should offer a merge of its own, named in the same pattern as its set and clear. It should combine the given message with what is already there, mark the field present even when that message is empty, and return the request builder. Merging whole requests must give the same result as now.

Each field of this builder can be tested, read, replaced, cleared or opened through its nested builder. What it cannot do in one step is take a partial message and combine it with what the field already holds. The comment on setSingleInt64Reply admits as much: it warns that the setter drops the old content and sends the reader to getSingleInt64ReplyBuilder().mergeFrom instead.

That route works, but it is awkward. Every set and clear returns RequestBuilderBuilder, so calls can be strung together, while the get-builder methods return the nested type. After something like getTripleInt64MessageBuilder().mergeFrom(v) the caller probably has a TripleInt64MessageBuilder in hand, and has to start a new statement to get back to the request. The name also says "get", although the call is being used to change a field and mark it present.

The capability itself already exists. The whole-message mergeFrom does exactly this for all six fields: where other has the field, it takes the nested builder, which sets the bit, and merges the matching message into it. So the need is only to offer that step per field under a proper name. I add one merge method per field with the shape of its setter: take the message type, act on the nested builder, set the field's bit, return this.

I considered having the setters combine instead of replace, and reject it. Their contract is replacement, and callers who set a field twice rely on the second value winning outright. Another possibility is telling callers to wrap their fragment in a full RequestBuilder and use the existing mergeFrom, but that builds an outer message only to take one field back out of it. A separate method keeps both meanings clear.

Inside each new method I merge first and set the bit second. Going through the get-builder method would set the bit first, so a null argument would leave the field marked present if the nested merge then throws, as it probably does. With the order I choose, a failed merge leaves the presence bit as it was. The setters behave likewise: value.toBuilder() runs before their bit is touched.

The nested builder object itself stays in place. That is a real difference from set, which swaps in a new builder made from the value, so a nested builder handed out earlier no longer feeds the request after a set. After a merge it still does. This is worth a sentence in the comment on the first of the six methods, since a caller who holds on to a nested builder would otherwise have to guess.

Some values make it concrete. Take a builder whose bitField0 is 0x2, so only nestedInt64Message is present, and a TripleInt64Message v. Today setTripleInt64Message(v) gives bitField0 0x12 but discards anything the triple builder held, and the get-builder route gives 0x12 and keeps it, at the cost of the chain. With mergeTripleInt64Message(v) the bits are again 0x12, the held content is combined with v, and the return value is the request builder. If v is empty the result is still 0x12, because the bit is set whatever v contains.

I also let the whole-message mergeFrom call the new methods, so that there is one definition of merging a field. Take a builder at 0x4 and an other that has only singleInt64Reply and longTripleMessage. Today the two get-builder calls add 0x1 and 0x20 and the result is 0x25. Afterwards the two merge calls add the same bits and the result is 0x25 again, with the same nested merges in the same order. Unknown fields are still added afterwards. The only shift is when a nested merge throws midway: that one field's bit is then not yet set. SocketPacket merges its session this way and then calls buildPartial, and it gets the same message as before.

A few comments have to follow. The one in mergeFrom credits the get*Builder calls with setting the bit, which now happens in the merge methods. The setter's pointer to getSingleInt64ReplyBuilder().mergeFrom should name the direct method. The class comment lists the kinds of accessor per field, and merge belongs in that list. No existing method changes its name or signature, and the bit assignments stay put.

Tests should cover each of the six fields, because the likeliest slip is a wrong bit or the wrong nested builder in one of them. For each, merging into a fresh builder should make only that field's has method true, and merging an empty message should do the same. Merging after a set should equal the nested builder's own merge of the two values. One test should hold a nested builder across a merge and check that a later change to it reaches buildPartial. Another should compare a whole-message merge with the six single merges on the same input, unknown fields aside.

@@ -3,8 +3,8 @@
  * uses bitField0 to mark which fields are present. buildPartial builds every nested builder and
  * copies the bits, so absent fields come out as empty messages with their bit clear. mergeFrom
  * merges each field the other message has into the matching nested builder. Per field, the
- * accessors come as has, get, set, clear and get-builder, with bits 0x1 to 0x20 laid out as in
- * RequestBuilder.
+ * accessors come as has, get, set, merge, clear and get-builder, with bits 0x1 to 0x20 laid out
+ * as in RequestBuilder.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -46,14 +46,14 @@
     }
 
     public RequestBuilderBuilder mergeFrom(RequestBuilder other) {
-        // Each get*Builder call sets the field's bit. A field present in other therefore stays
+        // Each per-field merge sets the field's bit. A field present in other therefore stays
         // present here even when its message is empty.
-        if (other.hasSingleInt64Reply()) getSingleInt64ReplyBuilder().mergeFrom(other.getSingleInt64Reply());
-        if (other.hasNestedInt64Message()) getNestedInt64MessageBuilder().mergeFrom(other.getNestedInt64Message());
-        if (other.hasSingleInt64Message()) getSingleInt64MessageBuilder().mergeFrom(other.getSingleInt64Message());
-        if (other.hasMessageWrapper()) getMessageWrapperBuilder().mergeFrom(other.getMessageWrapper());
-        if (other.hasTripleInt64Message()) getTripleInt64MessageBuilder().mergeFrom(other.getTripleInt64Message());
-        if (other.hasLongTripleMessage()) getLongTripleMessageBuilder().mergeFrom(other.getLongTripleMessage());
+        if (other.hasSingleInt64Reply()) mergeSingleInt64Reply(other.getSingleInt64Reply());
+        if (other.hasNestedInt64Message()) mergeNestedInt64Message(other.getNestedInt64Message());
+        if (other.hasSingleInt64Message()) mergeSingleInt64Message(other.getSingleInt64Message());
+        if (other.hasMessageWrapper()) mergeMessageWrapper(other.getMessageWrapper());
+        if (other.hasTripleInt64Message()) mergeTripleInt64Message(other.getTripleInt64Message());
+        if (other.hasLongTripleMessage()) mergeLongTripleMessage(other.getLongTripleMessage());
         // Unknown fields from other are added to this builder's own, to be passed on at the next
         // buildPartial.
         mergeUnknownFields(other.getUnknownFields());
@@ -68,7 +68,7 @@
     public SingleInt64Reply getSingleInt64Reply() { return singleInt64Reply.buildPartial(); }
     /**
      * Replaces the nested builder with one made from value, dropping whatever it held; use
-     * getSingleInt64ReplyBuilder().mergeFrom to combine instead.
+     * mergeSingleInt64Reply to combine instead.
      */
     public RequestBuilderBuilder setSingleInt64Reply(SingleInt64Reply value) { singleInt64Reply = value.toBuilder(); bitField0 |= 0x1; return this; }
     /**
@@ -76,6 +76,16 @@
      * initialized.
      */
     public RequestBuilderBuilder setSingleInt64Reply(SingleInt64ReplyBuilder value) { return setSingleInt64Reply(value.build()); }
+    /**
+     * Combines value with what the field already holds and marks the field as present, even when
+     * value is empty. The nested builder is kept, so one handed out earlier stays live. The bit
+     * is set last, so a merge that throws does not mark the field.
+     */
+    public RequestBuilderBuilder mergeSingleInt64Reply(SingleInt64Reply value) {
+        singleInt64Reply.mergeFrom(value);
+        bitField0 |= 0x1;
+        return this;
+    }
     /**
      * Resetting to a new empty builder and clearing the bit makes buildPartial emit the default
      * message and has return false.
@@ -90,6 +100,11 @@
     public boolean hasNestedInt64Message() { return (bitField0 & 0x2) != 0; }
     public NestedInt64Message getNestedInt64Message() { return nestedInt64Message.buildPartial(); }
     public RequestBuilderBuilder setNestedInt64Message(NestedInt64Message value) { nestedInt64Message = value.toBuilder(); bitField0 |= 0x2; return this; }
+    public RequestBuilderBuilder mergeNestedInt64Message(NestedInt64Message value) {
+        nestedInt64Message.mergeFrom(value);
+        bitField0 |= 0x2;
+        return this;
+    }
     public RequestBuilderBuilder clearNestedInt64Message() { nestedInt64Message = NestedInt64Message.newBuilder(); bitField0 &= ~0x2; return this; }
     public NestedInt64MessageBuilder getNestedInt64MessageBuilder() { bitField0 |= 0x2; return nestedInt64Message; }
 
@@ -97,12 +112,22 @@
     public SingleInt64Message getSingleInt64Message() { return singleInt64Message.buildPartial(); }
     public RequestBuilderBuilder setSingleInt64Message(SingleInt64Message value) { singleInt64Message = value.toBuilder(); bitField0 |= 0x4; return this; }
     public RequestBuilderBuilder setSingleInt64Message(SingleInt64MessageBuilder value) { return setSingleInt64Message(value.build()); }
+    public RequestBuilderBuilder mergeSingleInt64Message(SingleInt64Message value) {
+        singleInt64Message.mergeFrom(value);
+        bitField0 |= 0x4;
+        return this;
+    }
     public RequestBuilderBuilder clearSingleInt64Message() { singleInt64Message = SingleInt64Message.newBuilder(); bitField0 &= ~0x4; return this; }
     public SingleInt64MessageBuilder getSingleInt64MessageBuilder() { bitField0 |= 0x4; return singleInt64Message; }
 
     public boolean hasMessageWrapper() { return (bitField0 & 0x8) != 0; }
     public MessageWrapper getMessageWrapper() { return messageWrapper.buildPartial(); }
     public RequestBuilderBuilder setMessageWrapper(MessageWrapper value) { messageWrapper = value.toBuilder(); bitField0 |= 0x8; return this; }
+    public RequestBuilderBuilder mergeMessageWrapper(MessageWrapper value) {
+        messageWrapper.mergeFrom(value);
+        bitField0 |= 0x8;
+        return this;
+    }
     public RequestBuilderBuilder clearMessageWrapper() { messageWrapper = MessageWrapper.newBuilder(); bitField0 &= ~0x8; return this; }
     public MessageWrapperBuilder getMessageWrapperBuilder() { bitField0 |= 0x8; return messageWrapper; }
 
@@ -110,6 +135,11 @@
     public TripleInt64Message getTripleInt64Message() { return tripleInt64Message.buildPartial(); }
     public RequestBuilderBuilder setTripleInt64Message(TripleInt64Message value) { tripleInt64Message = value.toBuilder(); bitField0 |= 0x10; return this; }
     public RequestBuilderBuilder setTripleInt64Message(TripleInt64MessageBuilder value) { return setTripleInt64Message(value.build()); }
+    public RequestBuilderBuilder mergeTripleInt64Message(TripleInt64Message value) {
+        tripleInt64Message.mergeFrom(value);
+        bitField0 |= 0x10;
+        return this;
+    }
     public RequestBuilderBuilder clearTripleInt64Message() { tripleInt64Message = TripleInt64Message.newBuilder(); bitField0 &= ~0x10; return this; }
     public TripleInt64MessageBuilder getTripleInt64MessageBuilder() { bitField0 |= 0x10; return tripleInt64Message; }
 
@@ -119,6 +149,11 @@
     public boolean hasLongTripleMessage() { return (bitField0 & 0x20) != 0; }
     public LongTripleMessage getLongTripleMessage() { return longTripleMessage.buildPartial(); }
     public RequestBuilderBuilder setLongTripleMessage(LongTripleMessage value) { longTripleMessage = value.toBuilder(); bitField0 |= 0x20; return this; }
+    public RequestBuilderBuilder mergeLongTripleMessage(LongTripleMessage value) {
+        longTripleMessage.mergeFrom(value);
+        bitField0 |= 0x20;
+        return this;
+    }
     public RequestBuilderBuilder clearLongTripleMessage() { longTripleMessage = LongTripleMessage.newBuilder(); bitField0 &= ~0x20; return this; }
     /**
      * Like the other get-builder methods, asking for this builder marks field 6 as present.
